The PED callback forwarder hands the same byte array (online request headers, card data) to every registered listener. If one listener changes or wipes those bytes, every listener notified after it gets corrupted data. Each listener should receive the bytes exactly as the PED produced them.

Today, each forwarding method in this manager loops over `listeners` and passes its arguments through unchanged. That is harmless for enums, ints and strings. It is not harmless for the `byte[]` payloads: `header` in `onDoOnlineAuthorizationRequest`, `onDoOnlineAdviceRequest` and `onDoOnlineConfigRequest`, and `cardData` in `onReadCard`. Java arrays are mutable, so all listeners share one array. Suppose a listener fills the array with zeros once it has consumed the data, or reuses it as a scratch buffer. The next listener in the loop then sees altered bytes, and the result depends on registration order. The manager registers an internal listener, though `reset()` can clear it, and the application adds its own, so more than one consumer is normal.

The fix is to give every listener its own copy inside the loop, through a small private helper that clones the array. I considered cloning once before the loop. That only shields the caller, and the listeners would still share one array among themselves. Copying per listener is the only way to make the loop order irrelevant. Arrays cannot be made read-only the way a `List` can be wrapped, so a copy is the practical option. The `List` passed to `onSelectApplication` is a separate matter and stays as it is.

The helper has to keep `null` as `null`, because callers may pass no header today and listeners must keep seeing `null`, not an exception. An empty array clones to an empty array. One side effect is that a listener's writes no longer reach the caller's original array. The PED driver probably does not read its `messageData` back after firing the callback, but that still needs a check. The cost is one small allocation per listener per event, which is negligible at transaction rates.

Example: the header is {0x01, 0x02} and listener A sets element 0 to 0. Today, listener B receives {0x00, 0x02}. With per-listener copies, B receives {0x01, 0x02}. A test should register two listeners, have the first mutate its array, and assert that the second still receives the original bytes for each of the four callbacks. It should also assert that a `null` payload is forwarded as `null`.

@@ -57,7 +57,7 @@
 
 	public void onDoOnlineAuthorizationRequest(byte[] header, String maskedPAN, String label, int waitTime) {
 		for (PowaPEDCallbackInt callback : listeners) {
-			callback.onDoOnlineAuthorizationRequest(header, maskedPAN, label, waitTime);
+			callback.onDoOnlineAuthorizationRequest(copyOf(header), maskedPAN, label, waitTime);
 		}		
 	}
 	public void onReady() {
@@ -87,13 +87,13 @@
 
 	public void onDoOnlineAdviceRequest(byte[] header, int waitTime) {
 		for (PowaPEDCallbackInt callback : listeners) {
-			callback.onDoOnlineAdviceRequest(header, waitTime);
+			callback.onDoOnlineAdviceRequest(copyOf(header), waitTime);
 		}								
 	}
 
 	public void onDoOnlineConfigRequest(byte[] header, int waitTime) {
 		for (PowaPEDCallbackInt callback : listeners) {
-			callback.onDoOnlineConfigRequest(header, waitTime);
+			callback.onDoOnlineConfigRequest(copyOf(header), waitTime);
 		}			
 		
 	}
@@ -154,8 +154,16 @@
 
 	public void onReadCard(String maskedPAN, String cardScheme, byte[] cardData) {
 		for (PowaPEDCallbackInt callback : listeners) {
-			callback.onReadCard(maskedPAN, cardScheme, cardData);
+			callback.onReadCard(maskedPAN, cardScheme, copyOf(cardData));
 		}								
 	}
 	
+	/**
+	 * Returns a private copy of the given payload so that one listener
+	 * cannot alter the bytes seen by the listeners notified after it.
+	 */
+	private static byte[] copyOf(byte[] data) {
+		return data == null ? null : data.clone();
+	}
+
 }
